Every getter in the preset library hands out the one cached list it keeps, and it does so with no record of any kind. If any screen adds to or removes from the list it was given, every later caller quietly gets a shorter or longer catalog. The template picker then shows the wrong templates, or an index lookup fails far from the real cause. We want each getter to report, in the log, when the list it is about to return no longer has the number of items it was built with. Results must stay exactly as they are today.

Each getter follows the same pattern. It checks its own static field, fills it once with LayoutItem entries when it is null, and then returns the field itself. The comments at the returns already say this plainly. The color sticker getter's comment gives the example that one call of getColorStickers().remove(0) makes every later call return nine items starting with color_sticker_02. The four-photo getter's comment tells callers who need their own copy to make one with new ArrayList<>(list). The hazard is documented but never detected. Once a list has been changed there is no way back, because the null test is the only build guard and the field is never reset.

Today a changed catalog is silent. The template screens build their combined list with addAll, which copies the items, so that path is safe. The sticker screens, however, keep the returned reference directly in a local list, so any later change to that local list goes straight into the shared cache. When that happens, nothing marks the moment the catalog stopped matching what the getter built. The symptom shows up somewhere else: a template missing from a grid, or an IndexOutOfBoundsException from a lookup that the return comments say is valid, such as get(18) on the three-photo list.

Each getter builds a fixed and known number of items, and the comments on each cache field already state that count: 10 color stickers, 12 stickers, 19 three-photo, 18 two-photo, 3 six-photo, 2 seven-photo, 8 five-photo, 19 four-photo, 1 eight-photo and 35 one-photo. So the check is concrete. On the way out, compare the cached list's size with the count its getter builds. If they differ, log a warning that names the getter and gives both numbers. If they match, log only at FINE so that normal use stays quiet.

I want the check in one private helper that takes the getter's name, the list and the expected size, and returns the same list. Each return statement then becomes a call to that helper. That keeps the ten getters identical in shape and keeps the message format in one place. It also means no result changes: the helper returns the very reference it was given, with no copy and no wrapping. Every caller still gets what it gets today, and the test that collects the eight template lists still sees the same lists.

For the logger I am using java.util.logging rather than the platform's own log class. The getters run inside the unit test, and on a plain JVM the platform log class probably throws unless the build stubs it. The standard library logger works everywhere. On the device it probably reaches the system log through the default handler at WARNING and above, and in tests it needs no setup at all. It needs two imports, Level and Logger, and one static final field named after the class so that it can be filtered by name.

I considered a snapshot instead. At build time I would keep a copy of the original item references and compare them element by element on every call. That would also catch a set() that replaces an item or a reorder. But it needs a map of snapshots, and it needs synchronization that the two sticker getters deliberately lack. If the helper took the class lock, the sticker getters would start contending with the template getters. Comparing sizes needs no state at all, so the helper can stay static and unsynchronized. I will say openly in its comment that set() and setter calls on items are not caught.

I also considered logging when a list is first built. That would mean a second change inside every null-guarded block, and it would report only something that cannot go wrong by itself. The useful signal is the mismatch, and that can only be seen at the return. Checking at the return also catches a second kind of mistake. If someone later edits a getter's blocks and the built count stops matching the stated one, the very first call warns. This makes the expected count double as a check on the catalog definition.

On thread safety: the eight template getters call the helper while they still hold the PresetLibrary.class lock, so the size read there is consistent with the build. The two sticker getters call it without a lock, just as they return today. A size read racing with a caller's concurrent change could report a stale number, but the only effect is on the text of a log line. No return value depends on it.

Repeated warnings are deliberate. Once a list is wrong it stays wrong for the life of the loaded class, so every later call warns again. That is noisy only when something is already broken, and it ties each bad hand-out to the getter that produced it. I build the warning text only on the mismatch branch. The FINE branch is guarded with isLoggable, so a normal call costs one size comparison and one level check.

Take an example. The first call to getColorStickers builds ten items. The helper sees 10 against 10, logs nothing at the default level, and returns the list. Suppose a caller then calls remove(0) on it. Today the next call simply returns nine items. With the check, that call still returns the same nine-item list, but it also logs the warning "getColorStickers returns 9 items, expected 10; the shared cached list was probably changed by a caller".

A second example: a caller adds an item to the list from getEightTemplates. Afterwards the getter returns a two-item list, exactly as now, and the log now says "getEightTemplates returns 2 items, expected 1". The comment at that return, which says size() is 1 unless a caller has changed the list, stays true. I am extending it to mention the warning.

Several return comments need small corrections so they stay accurate. The color sticker example gains the warning it now causes. The sticker, two-photo, six-photo, seven-photo, five-photo, four-photo, three-photo and one-photo comments each gain a short note that any other size is reported. None of the statements about indexes or exceptions change, because the returned lists are untouched. The class-level comment still holds: the getters take no arguments and do not call each other. They now share one private helper, which is not a getter.

A test should attach a handler to the logger named after the class and collect its records. It should call every getter once and assert that no WARNING record appears. Then it should remove one item from one list, call that getter again, and assert exactly one WARNING whose message names the getter and contains both the actual and the expected size. The removed item must be put back afterwards, because the caches are static and would otherwise leak into other tests, including the one that collects all eight template lists.

@@ -14,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no instance state: every member is static, so the cached lists live as long as the class
  * stays loaded, and all callers in the process share them.
  */
 public class PresetLibrary {
+
+    /**
+     * Reports cached lists whose size no longer matches what their getter builds. Named after this
+     * class so the messages can be filtered by logger name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PresetLibrary.class.getName());
 
     /**
      * Null until the first getColorStickers call assigns it. Nothing here sets it back to null, so
@@ -135,8 +143,9 @@
         // Returns the cached list itself, not a copy, so an add, remove or setter call made
         // through it changes what every later caller sees. For example, one call of
         // getColorStickers().remove(0) makes every later call return nine items, starting with
-        // color_sticker_02.
-        return colorStickers;
+        // color_sticker_02, and each of those calls logs a warning that 9 items were found where
+        // 10 were expected.
+        return checkedCache("getColorStickers", colorStickers, 10);
     }
 
     /**
@@ -214,8 +223,8 @@
             stickers.add(item);
         }
         // Same shared instance that the field holds. Its size stays 12 unless a caller changes the
-        // list through this reference.
-        return stickers;
+        // list through this reference; any other size is logged as a warning.
+        return checkedCache("getStickers", stickers, 12);
     }
 
     /**
@@ -349,8 +358,8 @@
             threeTemplates.add(item);
         }
         // Valid indexes are 0 to 18. Index 18 holds suffix 19, and get(19) throws
-        // IndexOutOfBoundsException.
-        return threeTemplates;
+        // IndexOutOfBoundsException. A size other than 19 is logged as a warning.
+        return checkedCache("getThreeTemplates", threeTemplates, 19);
     }
 
     /**
@@ -472,8 +481,8 @@
             twoTemplates.add(item);
         }
         // The cached instance is returned as is, so changes made through it persist for every
-        // later caller.
-        return twoTemplates;
+        // later caller. A size other than 18 is logged as a warning on each such call.
+        return checkedCache("getTwoTemplates", twoTemplates, 18);
     }
 
     /**
@@ -502,8 +511,9 @@
             item.setPhotoCount(6);
             sixTemplates.add(item);
         }
-        // size() is 3 on first use, so get(3) throws IndexOutOfBoundsException.
-        return sixTemplates;
+        // size() is 3 on first use, so get(3) throws IndexOutOfBoundsException. Any other size is
+        // logged as a warning.
+        return checkedCache("getSixTemplates", sixTemplates, 3);
     }
 
     /**
@@ -526,8 +536,9 @@
             item.setPhotoCount(7);
             sevenTemplates.add(item);
         }
-        // size() is 2, so any index above 1 throws IndexOutOfBoundsException.
-        return sevenTemplates;
+        // size() is 2, so any index above 1 throws IndexOutOfBoundsException. Any other size is
+        // logged as a warning.
+        return checkedCache("getSevenTemplates", sevenTemplates, 2);
     }
 
     /**
@@ -587,8 +598,9 @@
             item.setPhotoCount(5);
             fiveTemplates.add(item);
         }
-        // Valid indexes run from 0 to 7 while the list is unchanged.
-        return fiveTemplates;
+        // Valid indexes run from 0 to 7 while the list is unchanged. A size other than 8 is logged
+        // as a warning.
+        return checkedCache("getFiveTemplates", fiveTemplates, 8);
     }
 
     /**
@@ -716,8 +728,8 @@
             fourTemplates.add(item);
         }
         // Returns the cached list. A caller that needs an independent copy has to make one itself,
-        // for example with new ArrayList<>(list).
-        return fourTemplates;
+        // for example with new ArrayList<>(list). A size other than 19 is logged as a warning.
+        return checkedCache("getFourTemplates", fourTemplates, 19);
     }
 
     /**
@@ -734,8 +746,8 @@
             item.setPhotoCount(8);
             eightTemplates.add(item);
         }
-        // size() is 1 unless a caller has changed the list.
-        return eightTemplates;
+        // size() is 1 unless a caller has changed the list, in which case a warning is logged.
+        return checkedCache("getEightTemplates", eightTemplates, 1);
     }
 
     /**
@@ -960,8 +972,31 @@
             oneTemplates.add(item);
         }
         // Indexes 0 to 34 are valid. Index 34 holds suffix 35, and get(35) throws
-        // IndexOutOfBoundsException.
-        return oneTemplates;
+        // IndexOutOfBoundsException. A size other than 35 is logged as a warning.
+        return checkedCache("getOneTemplates", oneTemplates, 35);
     }
 
+    /**
+     * Logs what a getter is about to hand out and returns the same list unchanged. Every getter
+     * builds a fixed number of items, so a cached list of any other size means the shared list was
+     * changed after it was built, most likely by a caller adding to or removing from the list it
+     * was given, or that a getter's blocks no longer match its expected count. This is reported
+     * as a warning on every call while the size stays wrong, because the getters never rebuild a
+     * list once its field is set. A matching size is logged only at FINE. Only the size is
+     * compared: a caller that replaces an item with set, or calls setters on one, goes unreported.
+     * This method is not synchronized. The template getters call it while holding the class lock,
+     * and the sticker getters call it without one.
+     */
+    private static List<LayoutItem> checkedCache(String getterName, List<LayoutItem> cache,
+                                                 int expectedSize) {
+        int actualSize = cache.size();
+        if (actualSize != expectedSize) {
+            LOGGER.warning(getterName + " returns " + actualSize + " items, expected "
+                    + expectedSize + "; the shared cached list was probably changed by a caller");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getterName + " returns its cached list of " + actualSize + " items");
+        }
+        return cache;
+    }
+
 }
